The number scanner only succeeds when the recognised text is little more than a phone number in simple form. "+351 912 345 678" is passed over because its digits come in groups, and so is any such number next to a label or an address line, so a user scanning a card or letterhead waits forever. Find such numbers on any line, preferring international ones, and ignore tax or reference numbers. Because these readings are less certain, accept one only after two readable frames agree. Texts accepted today must still be accepted at once with the same result. Show the detecting message whenever nothing is accepted.

The success listener has two ways to find a number. It first looks for a plus sign followed by a few digits and then at least nine digits in a row. If that pattern is absent, it hands the entire recognised text to findCountryCodeAndNumber, which checks it against numericRegex. Both assume that the highlighted area holds one number, printed plainly. Printed matter rarely looks like that.

Take the text "+351 912 345 678" followed by the line break that the listener appends. The plus pattern reads "+351" and the space, then needs nine consecutive digits and finds only "912". The whole text then goes to numericRegex, which allows a leading run, separators, a second run, separators and an optional third run. Here there are four runs and a trailing break, so it is rejected and the message stays at "Detecting Phone Number..". Holding the camera steadier doesn't help, because every good frame fails in the same way.

A label is just as fatal for a number without a prefix. "Tel. 912345678" contains letters, so numericRegex rejects it, and there is no plus sign for the first pattern to find. The digits are all there in the recognised text, but nothing goes looking for them inside a longer line.

The obvious small fix is to loosen numericRegex so that it takes any number of groups. I don't want that. The same check guards the whole text, and the comment beneath it says that an unprefixed number gets no length check there. A looser pattern would turn a few unrelated figures in the frame into an instant result. It would also change what findCountryCodeAndNumber accepts from anyone else who calls it.

So I keep the present attempt first and intact, moved into findWholeNumber. It uses the same pattern and falls back to the whole text only when the pattern finds nothing. Anything accepted today is therefore still accepted on the first frame, and with the same string. A second search, findNumberInLines, runs only when that attempt gives an empty string.

The second search goes line by line and takes each full run of digits and separators as one candidate. Dots count as separators too, since "912.345.678" is a common way to print a number. The run must not touch a letter or digit at its end, and unless it opens with a plus it must not directly follow one either. I make the repetition possessive on purpose: otherwise "+351 9123 4567 8A" could backtrack to a shorter number that looks valid but has lost a digit.

Taking the full run also matters for unknown countries. The program already expects "+999 912345678" to give no result. Today the plus pattern matches it and the lookup returns an empty string. In the new search the candidate is still the whole "+999912345678", so the same lookup refuses it again. If the pattern could start at "912345678", the number would wrongly come back as a Portuguese one.

Before the lookup, compactNumber strips the separators, so "+351 912 345 678" arrives as "+351912345678", which numericRegex accepts. With 351 in the country list, the lookup then probably yields that code and the nine digits left over. It also drops a printed "(0)", the digit that is dialled only inside the country. Without that, "+44 (0)20 7946 0958" would carry a stray zero into the number.

Numbers without a prefix need more care, because a letterhead is full of figures. The present code labels them "Portugal", so I accept only what looks like a Portuguese number: nine digits starting with 2, 3, 7, 8 or 9. That rules out an eight-digit date such as 15-01-2024 and a seven-digit postcode such as 1200-109. Candidates starting with a plus or "00" are tried before these, since they say which country they belong to.

Tax numbers also have nine digits and can start with a 2, so shape alone isn't enough. I look at the text between the previous candidate and this one, and skip the number if it contains a word such as NIF or Ref, unless it starts with a plus. For "NIF 212 345 678" on one line and "Tel. 912 345 678" on the next, today's code gives nothing. The new search skips the first and passes on "912345678", which gets the empty code and the country name "Portugal". An unlabelled tax number can still slip through, and I see no way to tell it apart.

A hit finishes the activity, so one bad reading cannot be taken back. A number picked out of mixed text is more exposed to that: if the highlight cuts off the last digit, "+351 912 345 67" still looks plausible. confirmNumber therefore holds such a result until the next readable frame gives the same one. I don't apply this to whole-text hits, because that would delay scans that work at once today.

The held value needs clear rules. A readable frame with a different number replaces it, and one with no number clears it. A blurred frame, or one with no text, never enters that branch and so leaves it alone, which seems right because it says nothing about the number. The value is touched only from the success listener, which by default should run on the main thread, so a plain field is enough.

One thing on screen changes. At present, when the plus pattern matches but the lookup refuses the number, the message is left as it was. With a single outcome for each frame, it now says "Detecting Phone Number.." in that case too, and also while a number waits for its second frame. I think that is more honest than leaving stale text. The detected message and the way the result is sent stay as they are.

Tests should pin down that "+351 912345678" still returns after one frame and that "+999 912345678" still returns nothing, however many frames repeat it. For the new search, "Tel. +351 912 345 678" should return nothing after one frame and a result after two. Two frames that differ in one digit should not confirm each other. The mixed NIF and Tel. text should return the telephone number, and an international number should win over a national one printed above it.

@@ -36,6 +36,9 @@
  * Activity that reads camera frames, runs text recognition on the part under highlightView and
  * looks for a phone number. On a hit it returns JSON as "scanner_result" with RESULT_OK and
  * finishes.
+ *
+ * A text that is a number as a whole counts at once. A number found among other text, or printed
+ * in several groups of digits, counts once two readable frames in a row give the same one.
  */
 class NumOCR : AppCompatActivity() {
     private val TAG = "NumOCR"
@@ -49,6 +52,23 @@
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     var message: TextView?=null
     private var receivedCountryList: List<ResultActivity.CountryCode>? = null
+
+    /**
+     * A full run of digits and separators within a line, such as "+351 912 345 678". The possessive
+     * quantifiers stop it from giving back digits, so a run that ends in a letter is no match
+     * instead of a shorter number.
+     */
+    private val candidateRegex = Regex("(?:\\+|(?<!\\w))[\\s(]*\\d(?:[\\s.()-]*+\\d)*+(?!\\w)")
+
+    /** A Portuguese number without country code: nine digits, of which the first is never 0, 1, 4, 5 or 6. */
+    private val nationalRegex = Regex("[23789]\\d{8}")
+
+    /** Words in front of a number that is not a phone number, such as a tax number. */
+    private val otherNumberLabelRegex =
+        Regex("\\b(?:nif|nipc|contribuinte|iban|ref)\\b", RegexOption.IGNORE_CASE)
+
+    /** What findNumberInLines gave for the last readable frame, or "" if it gave nothing. */
+    private var pendingResult = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,8 +155,8 @@
         recognizer.process(image)
             .addOnSuccessListener { visionText ->
                 var rawFullRead = ""
-                // Lines are joined with "\n". Regex \s classes below can therefore match across
-                // line breaks.
+                // Lines are joined with "\n". findWholeNumber can match across these breaks, while
+                // findNumberInLines looks at each line alone.
                 for (block in visionText.textBlocks) {
                     for (line in block.lines) {
                         rawFullRead += line.text + "\n"
@@ -145,33 +165,14 @@
                 // The blur check runs on the full uncropped frame with threshold 50.0. Empty
                 // recognised text produces no result.
                 if((mediaImage!=null)&&(rawFullRead.isNotEmpty())&&(!mediaImage.isImageBlur(50.0))){
-                    // This needs a "+", separators and digits, then at least 9 consecutive digits.
-                    // For example, "+351 912345678" matches as a whole.
-                    val regex = Regex("\\+([()\\s-]*\\d[()\\s-]*\\d{1,}\\s*\\d{9,})")
-                    val matchResult = regex.find(rawFullRead)
-
-                    if (matchResult != null) {
-                        rawFullRead = matchResult.value
-                        // The format was found using the regex
-                        // Now you can process the extracted format
-                        val finalResult = findCountryCodeAndNumber(rawFullRead)
-                        if (finalResult != "") {
-                            message!!.text="Phone Number Detected!"
-                            sendAnalyzerResult(finalResult)
-                        }
+                    // The wider search runs only when the text is not a number as a whole
+                    val finalResult = findWholeNumber(rawFullRead)
+                        .ifEmpty { confirmNumber(findNumberInLines(rawFullRead)) }
+                    if (finalResult != "") {
+                        message!!.text="Phone Number Detected!"
+                        sendAnalyzerResult(finalResult)
                     } else {
-                        // The format was not found using the regex
-                        // Try using the original function to search for the phone number
-                        val finalResult = findCountryCodeAndNumber(rawFullRead)
-                        if (finalResult != "") {
-                            message!!.text="Phone Number Detected!"
-                            sendAnalyzerResult(finalResult)
-
-                        }else{
-
-                                message!!.text="Detecting Phone Number.."
-
-                        }
+                        message!!.text="Detecting Phone Number.."
                     }
 
 
@@ -193,6 +194,70 @@
             }
             .addOnCompleteListener { recognizer.close() }
     }
+
+    /**
+     * Reads the text as one number: the first "+" number with enough digits in a row, or the whole
+     * text when there is none. Returns "" when that is no usable number.
+     */
+    private fun findWholeNumber(text: String): String {
+        // This needs a "+", separators and digits, then at least 9 consecutive digits.
+        // For example, "+351 912345678" matches as a whole.
+        val regex = Regex("\\+([()\\s-]*\\d[()\\s-]*\\d{1,}\\s*\\d{9,})")
+        return findCountryCodeAndNumber(regex.find(text)?.value ?: text)
+    }
+
+    /**
+     * Looks for a number on each line, among other text and in any grouping. Numbers with a "+" or
+     * "00" prefix are tried before national ones. Returns "" when no line has a usable number.
+     */
+    private fun findNumberInLines(text: String): String {
+        val prefixedNumbers = mutableListOf<String>()
+        val nationalNumbers = mutableListOf<String>()
+        for (line in text.split("\n")) {
+            // The label of a number is the text between it and the number before it
+            var labelStart = 0
+            for (match in candidateRegex.findAll(line)) {
+                val label = line.substring(labelStart, match.range.first)
+                labelStart = match.range.last + 1
+                val number = compactNumber(match.value)
+                if (!number.startsWith("+") && otherNumberLabelRegex.containsMatchIn(label)) {
+                    continue
+                }
+                if (number.startsWith("+") || number.startsWith("00")) {
+                    prefixedNumbers.add(number)
+                } else if (nationalRegex.matches(number)) {
+                    nationalNumbers.add(number)
+                }
+            }
+        }
+
+        for (number in prefixedNumbers + nationalNumbers) {
+            val result = findCountryCodeAndNumber(number)
+            if (result != "") {
+                return result
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Drops the "(0)" that is dialled only inside the country, then all separators. For example,
+     * "+44 (0)20 7946 0958" becomes "+442079460958".
+     */
+    private fun compactNumber(candidate: String): String {
+        return candidate.replace("(0)", "").replace("[\\s.()-]".toRegex(), "")
+    }
+
+    /**
+     * Returns the result only if the readable frame before gave the same one, else "". A frame that
+     * cuts off or misreads a digit can still give a plausible number.
+     */
+    private fun confirmNumber(result: String): String {
+        val confirmedResult = if (result == pendingResult) result else ""
+        pendingResult = result
+        return confirmedResult
+    }
+
     @Throws(IOException::class)
     private fun parsePhoneNumber(input: String): String? {
         // This returns JSON of the code and the remaining digits when the code has at most 3
@@ -236,7 +301,8 @@
     fun findCountryCodeAndNumber(rawPhoneNumber: String): String {
 
 
-        // Check for non-numeric characters in the original string
+        // Check for non-numeric characters in the original string. This also rejects a number in
+        // more than three groups, so findNumberInLines strips the separators beforehand.
         val numericRegex = Regex("^[+\\d]*[-\\s()]*\\d+[-\\s()]*\\d*\$")
         if (!rawPhoneNumber.matches(numericRegex)) {
             Log.d(TAG, "Invalid characters in phone number: $rawPhoneNumber")
@@ -244,7 +310,8 @@
         }
 
         // An unprefixed number is returned as is, with separators kept. It gets an empty code and
-        // countryName "Portugal", and no length check is applied.
+        // countryName "Portugal", and no length check is applied here. findNumberInLines checks
+        // the length of its national numbers itself.
         if (!rawPhoneNumber.startsWith("00") && !rawPhoneNumber.startsWith("+")) {
             // If neither "00" nor "+" is found, use the default country code
             val defaultCountryCode = ""
